The empty and not-found messages of the offer flow, and the help row, are laid out wrongly. The "no offers" message sits against the start edge instead of in the middle. The not-found notice is only as wide as its text, so a short one is not centred on the screen, and its corners get rounder as the text grows. In the help row the outer strip of the coloured area is not part of the button, and a row without an icon still reserves room beside the text. Please centre both messages, keep the notice's corners constant, make the whole help row respond to taps, and drop the unused gap.

The two messages fail in opposite ways, and that is the useful clue. Centring text in Compose takes two things at once: the text has to be wider than its own words, and it has to carry `TextAlign.Center`. Each of these messages has exactly one of the two, so neither ends up centred.

The `no_offers` text calls `fillMaxWidth()` after its horizontal padding but passes no alignment. Because it already occupies all the width on offer, a parent column has nothing left to shift, whatever horizontal alignment it uses. The words inside fall back to the default, which is the start edge. A long message that wraps looks acceptable this way, but a short one stays at the margin under the picture.

The `not_found` notice is the mirror image. It passes `TextAlign.Center` but never asks for width, so a message that fits on one line gets a box exactly as wide as the words plus padding. Aligning text within a box of its own width does nothing. The coloured box then stays at the start of its column, while the help row below, which does call `fillMaxWidth()`, stretches across. The two blocks visibly disagree about where the content ends.

Take some assumed numbers: 328 dp of content width, a screen padding of 16 dp and a notice that measures 120 dp. Today the notice box comes out at 120 plus twice 16, so 152 dp, leaving 176 dp empty on one side. Once the text fills its width, the box is 328 dp, the text gets 296 dp inside the padding, and the 120 dp of words have 88 dp free on either side.

I could add the missing half in each place and stop there. I prefer a small private composable, `CenteredMessage`, that always applies full width and centred text together. The defect is that the two settings depend on each other but are written apart, and it has happened twice in opposite directions. Binding them in one place means a third message cannot get half of it. The style stays a parameter without a default, because one message uses `bodyMedium` and the other a bold `bodyLarge`.

Modifier order matters in that helper. It appends `fillMaxWidth()` to whatever the caller passes, so the caller's padding and background come first. For the notice that means background, then padding, then width: the colour is drawn around the padded, full-width text. For the empty message it is padding followed by width, the same chain as today, so its margins do not move. Only the position of the words changes.

Another option for the notice is to leave it hugging its text and centre the box in the column. That would fix the lopsided look for a short message, but the notice would still be narrower than the row under it, and its width would change with every translation. Two stacked blocks of the same width are calmer and do not depend on the length of the string.

The corners of the notice are a separate slip in the same expression. `RoundedCornerShape(4)` picks the integer overload, which means 4 percent of the shorter side, not 4 dp. A notice 50 dp tall gets a radius of 2 dp, one 100 dp tall gets 4 dp, and one that wraps to 200 dp gets 8 dp. A large font setting is enough to change the look. With `4.dp` the radius is 4 dp in all three cases. I read 4 dp as the intended value, since it is the same number and a usual radius for a box like this.

The help row has an ordering problem too. `QuestionRow` draws its background, applies the horizontal and vertical padding, and only then attaches `clickable`. A modifier acts on what comes after it, so the clickable part is the inner content while the colour covers the outer box. The pressed indication also stops short of the coloured edge, which makes the row look like a smaller button lying on a panel.

Say the row is 328 dp wide with 12 dp of horizontal padding. The clickable part is then 304 dp wide, and a tap 5 dp from the left edge lands on colour and does nothing. With `clickable` ahead of the padding, the same tap calls `onClick`. The vertical strips are less clear-cut: Compose extends the hit area of targets below the minimum touch size, so a one-line row may already react there. The side strips get no such help, because the row is far wider than that minimum.

I keep `clickable` after the background so that the indication is drawn over the colour and not hidden beneath it. It also stays after the modifier the caller passes in, so any outer padding a caller sets remains outside the tap area. A null background still contributes an empty modifier. In that case the padded area becomes tappable as well, which is right: the row occupies that space whether or not it is painted.

The last piece is the gap between question and icon. It is an end padding on the text, so it applies even when `showIcon` is false and there is nothing to keep apart, although the comment beside the icon says the text spans the whole row then. With 304 dp inside the row and 16 dp of screen padding, the text gets 288 dp today and 304 dp afterwards. I move the gap to a start padding on the icon, so it comes and goes with it. With an icon 36 dp wide, the text gets 252 dp both before and after.

Callers of `QuestionRow` need no change, as its parameters stay as they are. What they can notice is the larger tap area and, without an icon, slightly more room for the text, which may turn two lines into one. The row's own size does not otherwise move, because the same padding amounts apply. The comments that describe the dead padding and the percentage corners stop being true and have to be rewritten with the code, and so does the file's opening summary of the row.

A Compose UI test can pin most of this. It should tap just inside the left and right edges of the coloured row and expect one callback each time, and tap just outside and expect none. It should check that a one-word notice is as wide as the help row below it, and that a question without an icon reaches the end of the padded area. Text centring and the constant corner radius are easier to hold with a screenshot comparison, using one short and one wrapping message, ideally at a large font scale as well.

@@ -2,9 +2,10 @@
  * Builds composable pieces for an offer flow: an empty-state message, surfaces that wrap other
  * content, a notice with a help row, action buttons and a next-step column. QuestionWithHelp reads
  * a callback from the CallbackLocal composition local and hands a remembered lambda to
- * QuestionRow, which draws the clickable row. OfferActions and ActionButton pass BrandSearchArgs
- * values straight in as click handlers. Spacing and colors come from Dimens and ThemeColors
- * throughout.
+ * QuestionRow, which draws the row and makes its whole box clickable, padding included. The
+ * empty-state message and the notice share CenteredMessage, which sets full width and centered
+ * text together. OfferActions and ActionButton pass BrandSearchArgs values straight in as click
+ * handlers. Spacing and colors come from Dimens and ThemeColors throughout.
  */
 package app.auth.password
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,12 +54,10 @@
         contentDescription = "no offer image",
         modifier = Modifier.size(Dimens.imageSize)
     )
-    // Fills the width inside the screen padding, so a long message wraps within those margins.
-    Text(
+    // Centered below the image; a long message wraps within the screen padding.
+    CenteredMessage(
         text = stringResource(R.string.no_offers),
-        modifier = Modifier
-            .padding(horizontal = Dimens.screenPadding)
-            .fillMaxWidth(),
+        modifier = Modifier.padding(horizontal = Dimens.screenPadding),
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -77,13 +77,13 @@
         .padding(horizontal = Dimens.screenPadding)
 ) {
     // The background is applied before the padding, so the notice color also covers the padded
-    // area; RoundedCornerShape(4) rounds corners by 4 percent of the size, not 4 dp.
-    Text(
-        stringResource(R.string.not_found),
+    // area. The box is as wide as the help row below it, and the corner radius is given in dp so
+    // that it stays the same however tall the text makes the box.
+    CenteredMessage(
+        text = stringResource(R.string.not_found),
         modifier = Modifier
-            .background(ThemeColors.noticeBackground, RoundedCornerShape(4))
+            .background(ThemeColors.noticeBackground, RoundedCornerShape(4.dp))
             .padding(Dimens.screenPadding),
-        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
     )
     // The helpText key is not shown on screen; QuestionWithHelp passes it to the composition-local
@@ -94,6 +94,21 @@
         helpText = "help-no-sale"
     )
 }
+
+// A message centered in the full width available to it
+@Composable
+private fun CenteredMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle
+) = Text(
+    text = text,
+    // Centering only shows when the text is wider than its words, so the two always go together.
+    // The width comes last, which keeps a caller's background and padding around the filled text.
+    modifier = modifier.fillMaxWidth(),
+    textAlign = TextAlign.Center,
+    style = style
+)
 
 // Action buttons of the offer flow
 @Composable
@@ -196,27 +211,27 @@
     modifier = modifier
         .fillMaxWidth()
         .then(background?.let { Modifier.background(it) } ?: Modifier)
+        .clickable(onClick = onClick)
         .padding(horizontal = Dimens.spacingMedium)
-        .padding(vertical = Dimens.spacingSmall)
-        .clickable(onClick = onClick),
+        .padding(vertical = Dimens.spacingSmall),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // In the row's modifier, a null background adds no background modifier, and clickable comes
-    // after both paddings, so the touch area excludes the padding. The weighted text takes the
-    // width left over after the icon.
+    // In the row's modifier, a null background adds no background modifier. clickable comes after
+    // the background and before both paddings, so the touch area and the pressed indication cover
+    // the whole colored box. The weighted text takes the width left over after the icon.
     Text(
-        modifier = Modifier
-            .weight(1f)
-            .padding(end = Dimens.screenPadding),
+        modifier = Modifier.weight(1f),
         text = question,
         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
         color = textColor
     )
-    // The decorative icon has no content description and is tinted with the primary color; when
-    // showIcon is false the text spans the whole row.
+    // The decorative icon has no content description and is tinted with the primary color. It
+    // brings the gap to the text with it, so when showIcon is false the text spans the whole
+    // width inside the row's padding.
     if (showIcon) Icon(
         painter = painterResource(R.drawable.person_raised_hand_black_36x24),
         contentDescription = null,
+        modifier = Modifier.padding(start = Dimens.screenPadding),
         tint = MaterialTheme.colorScheme.primary
     )
 }
